When the statistics and crash-reporting setup runs, nothing reaches logcat that shows whether it ran or which configuration it applied. A debug build and a release build look the same, and so do the send strategy and the send period.

The crash output is also hard to use. The logcat copy of each crash goes out at debug priority, so error-level filters hide it. The Java crash lines name the thread only through its default string form and never give the underlying cause of a wrapped exception.

The fix should make setup visible, show that both crash callbacks are registered, and make crash entries useful for diagnosis.

The stored crash key-value and the crash logger label must stay the same.

The entry point first binds the MTA SDK to the Application and sets the TLink status. It then calls configureStatistics with AppConfig.DEBUG, registers the activity lifecycle hooks and finally calls initCrashReporting. None of these steps writes anything to logcat.

The setup is silent, so there is no way to tell from a device log whether initialisation happened at all, or in which order relative to other startup work. It also cannot show which branch of configureStatistics ran. The release branch is the one that matters for reporting. It turns on automatic exception capture, selects StatReportStrategy.PERIOD and sets a 10 minute period. The debug branch only enables SDK debug output. When reports are missing from the backend, the first question is which branch was active, and the code gives no answer today.

The crash handling has two weaknesses. The first is in the crash logger callback inside configureStatistics. Its onJavaCrash builds a debug line from the Thread's default toString and the throwable's toString. That shows the outermost exception only. Crashes from activity startup or reflective calls usually arrive wrapped, and the cause that explains them is hidden one or more levels down. The second is in the logcat callbacks in initCrashReporting. They use Log.d, so a crash, which is the most severe event this class ever reports, is dropped by any logcat filter at warning or error level. The Java callback there does not mention the thread at all.

There is also the fact that two StatCrashCallback instances are attached to the same reporter, one from each method. The header comment explains this, but at runtime nothing confirms that both registrations happened. I do not want to change that behaviour, because the crash logger and logcat both rely on it. Logging each registration makes the double hook visible.

I keep the change inside this class and use only what it already uses, which is android.util.Log and the MTA and DebugLog calls it already makes. I add a TAG constant equal to "HomeMate" so all new and existing logcat calls share one tag. The call StatConfig.setCrashKeyValue("HomeMate", "HomeMate") keeps its literals. It is a value sent to the reporting service, not a log tag, and tying it to a logging constant would invite an accidental change to reported data. I also lift the 10 minute period into a constant used both for setSendPeriodMinutes and for the release-config log line, so the logged period cannot drift from the applied one. The value stays 10, and the comment above the branch stays accurate.

In initStatistics I log a start line with the debug flag and the package name before the first SDK call, and a completion line after initCrashReporting. configureStatistics logs which branch applied which settings. initCrashReporting logs the reporter settings it turns on, right before the existing StatTrackLog call. Each crash callback registration gets a debug line naming its sink. Both logcat crash callbacks move from Log.d to Log.e. The Java one now names the thread and still passes the Throwable so the stack trace is printed.

For the crash logger callback I add two small helpers. The first, describeThread, returns the thread name with its id, or "unknown" for a null thread. The second, rootCause, walks getCause. It stops when there is no further cause or when a cause points to itself, and it is capped at 20 hops so a cyclic chain built through initCause cannot loop forever. The debug line now uses String.valueOf(e) instead of e.toString(), so a null throwable no longer throws inside a crash handler. errorWithMessage still receives the original throwable under the unchanged "JAVA_CRASH" label.

Take a crash on a thread named pool-3-thread-1 with id 15, where e is a RuntimeException "Unable to start activity" wrapping an IllegalStateException "x". The crash logger debug line today reads "Java crash happened, thread: Thread[pool-3-thread-1,5,main],Throwable:java.lang.RuntimeException: Unable to start activity". With the change it reads "Java crash happened, thread: pool-3-thread-1 (id=15), Throwable: java.lang.RuntimeException: Unable to start activity, root cause: java.lang.IllegalStateException: x". The logcat entry moves from debug to error priority and reads "MTA StatCrashCallback onJavaCrash on thread pool-3-thread-1 (id=15):" followed by the stack trace. For an exception with no cause, rootCause returns the exception itself, so the root cause part repeats the top-level text. That is acceptable and keeps the format uniform.

The logcat wording and priority of the native crash callback change only in priority. Its message text stays the same, including a null tombstone, which concatenates as "null". The caller, which passes the Application to initStatistics, sees no API change. initCrashReporting stays public with the same signature, and I update its javadoc to say crashes go to logcat at error level.

A test should check the following. rootCause returns the innermost cause for a two-level chain, the throwable itself when there is no cause, and terminates on a cyclic chain. describeThread handles null. In a release configuration, the send period applied through StatConfig is still 10 minutes.

@@ -23,9 +23,14 @@
 import com.tencent.stat.hybrid.StatHybridHandler;
 
 public class StatInit {
+    private static final String TAG = "HomeMate";
+    private static final int SEND_PERIOD_MINUTES = 10;
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public static void initStatistics(Application app) {
         // The context-binding calls come first; configuration, lifecycle hooks and crash setup
         // follow them.
+        Log.i(TAG, "MTA init start, debug=" + AppConfig.DEBUG + ", package=" + app.getPackageName());
         StatisticsDataAPI.instance(app);
         StatService.setContext(app);
         StatConfig.setTLinkStatus(true);
@@ -33,6 +38,7 @@
         configureStatistics(app, AppConfig.DEBUG);
         StatService.registerActivityLifecycleCallbacks(app);
         initCrashReporting(app);
+        Log.i(TAG, "MTA init done");
     }
 
     private static void configureStatistics(Context context, boolean verbose) {
@@ -40,11 +46,14 @@
         // exception capture and batch reports, sending them every 10 minutes.
         if(verbose) {
             StatConfig.setDebugEnable(true);
+            Log.d(TAG, "MTA debug config: SDK debug output on, exception capture and send strategy left at SDK defaults");
         } else {
             StatConfig.setDebugEnable(false);
             StatConfig.setAutoExceptionCaught(true);
             StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
-            StatConfig.setSendPeriodMinutes(10);
+            StatConfig.setSendPeriodMinutes(SEND_PERIOD_MINUTES);
+            Log.i(TAG, "MTA release config: debug output off, auto exception capture on, strategy="
+                    + StatReportStrategy.PERIOD + ", period=" + SEND_PERIOD_MINUTES + " min");
         }
 
         // Java and native crash capture are enabled here for both build types, and enabled again
@@ -59,18 +68,20 @@
 
             @Override
             public void onJavaCrash(Thread t, Throwable e) {
-                // The debug line records the thread and the exception text, while errorWithMessage
-                // receives the Throwable itself under the JAVA_CRASH label.
-                DebugLog.getCrashLogger().debug("Java crash happened, thread: " + t + ",Throwable:" + e.toString());
+                // The debug line records the thread, the exception text and its root cause, while
+                // errorWithMessage receives the Throwable itself under the JAVA_CRASH label.
+                DebugLog.getCrashLogger().debug("Java crash happened, thread: " + describeThread(t)
+                        + ", Throwable: " + String.valueOf(e) + ", root cause: " + String.valueOf(rootCause(e)));
                 DebugLog.getCrashLogger().errorWithMessage("JAVA_CRASH", e);
             }
         });
+        Log.d(TAG, "MTA crash callback registered: crash logger");
     }
 
     /**
      * Public so it can also be called on its own: it turns on instant reporting, enables both
-     * crash handlers, sets a fixed crash key-value pair and logs each crash to logcat under the
-     * "HomeMate" tag.
+     * crash handlers, sets a fixed crash key-value pair and logs each crash to logcat at error
+     * level under the "HomeMate" tag.
      */
     public static void initCrashReporting(Context app) {
 
@@ -78,20 +89,40 @@
         crashReporter.setEnableInstantReporting(true);
         crashReporter.setJavaCrashHandlerStatus(true);
         crashReporter.setJniNativeCrashStatus(true);
+        Log.i(TAG, "MTA crash reporting: instant reporting on, java and native crash handlers on");
         StatTrackLog.log("init module");
         StatConfig.setCrashKeyValue("HomeMate", "HomeMate");
         crashReporter.addCrashCallback(new StatCrashCallback() {
             @Override
             public void onJniNativeCrash(String crashMsg) {
-                Log.d("HomeMate",
+                Log.e(TAG,
                         "MTA StatCrashCallback onJniNativeCrash:\n" + crashMsg);
             }
 
             @Override
             public void onJavaCrash(Thread t, Throwable e) {
-                Log.d("HomeMate",
-                        "MTA StatCrashCallback onJavaCrash:\n", e);
+                Log.e(TAG,
+                        "MTA StatCrashCallback onJavaCrash on thread " + describeThread(t) + ":\n", e);
             }
         });
+        Log.d(TAG, "MTA crash callback registered: logcat");
+    }
+
+    private static String describeThread(Thread t) {
+        if (t == null) {
+            return "unknown";
+        }
+        return t.getName() + " (id=" + t.getId() + ")";
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && cause.getCause() != null && cause.getCause() != cause
+                && depth < MAX_CAUSE_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
     }
 }
